The barcode, code and name lookups in the inventory helper always search the terminal's whole catalogue. A screen or service that works inside one group, such as a menu section, gets matches from unrelated groups and has to sort them out itself. Let callers optionally name a group for these three lookups and get back only the matches that lie beneath it, at any nesting depth and not including the group itself. When no group is given, results must stay as they are, and existing Kotlin and Java calls must keep working. A hierarchy that is cyclic or too deep should fail the way the ancestor lookup already does.

The three lookups I care about are getProductsByBarcode, getProductsByCode and getProductsByName. Each takes a context and one search value, and each matches that value against the entire catalogue. The barcode version selects rows with "BARCODE = ?", the code version with "CODE = ?", and the name version with name.equal(name). Nothing in their signatures lets a caller say where in the group hierarchy the match should lie.

That is awkward because callers often do know the group. I know that ProductsAdapter keeps breadcrumbs for the group being browsed and passes the top one to getChilds, while its barcode search can pass only the typed text. A caller that wants to stay inside a section today has to call getParents for each match and look for the group in the resulting set. The hierarchy walk belongs in this helper, so the option belongs here too.

I add an optional third parameter, groupUuid, to all three functions, with null meaning no restriction. Null is a natural choice because the extension functions on a nullable ProductGroup already pass this?.uuid, so a missing group stands for the top of the catalogue. Everything lies beneath the top, so a null group and an unrestricted search mean the same thing. I leave ProductsAdapter alone, since whether its search should be narrowed is a separate decision about that screen.

The obvious alternative is to put the group into the query itself, next to the barcode, code or name condition. A condition on PARENT_UUID only describes direct children, though, and a match two levels down would be lost. To cover nested groups I would first have to collect the UUIDs of every descendant group, which means reading the whole subtree before the search even starts. Walking up from each match is cheaper when there are few matches, and an exact barcode, code or name should normally give few.

Another option is to call getParents for each match and check whether any returned uuid equals the group. That gives the right answer with a small adjustment for the item itself, but it looks the starting item up again and always climbs to the root. I write a private isBeneath instead, which starts from the parentUuid of the item I already hold and stops as soon as it meets the group. The comparison happens before the InventoryService call, so a direct child of the group costs no further lookup at all.

Take the test catalogue, where getParents for "p-latte" gives p-latte, g-coffee, g-drinks. At present getProductsByName(context, "Латте") returns every product with that name, wherever it sits, and there is no way to ask for less. With the group "g-drinks", isBeneath first compares "g-coffee", which differs, then looks g-coffee up and gets "g-drinks" as the next parent. That equals the group, so the latte is kept after a single lookup. With the group "g-coffee" the first comparison already succeeds.

Now take the same product with a group it does not belong to, say "g-tea". The walk compares "g-coffee" and then "g-drinks", looks each of them up, and finds that g-drinks has no parent. The next pass sees a null parentUuid and returns false, so the latte is dropped and the result is an empty list. Without a group, isBeneath returns true before it touches the hierarchy, so the two-argument calls make no extra InventoryService calls and keep every match in the same order.

The code lookup differs from the other two because fromCursor can return groups as well as products, and its result type is Array<ProductItem>. I keep that and apply the restriction to both kinds. This raises the question of whether a group lies beneath itself when its own code is searched for. I decide that it does not, because the walk starts at the parent, and the comments on getProductsByCode and isBeneath say so.

Malformed hierarchies need the same care as in getParents, whose loop runs over 0..16, that is 17 items, and then throws a RuntimeException. I move that 17 into a constant, MAX_DEPTH, and use it in both loops so the limits cannot drift apart. An item with 16 ancestors is still resolved by both functions. With 17 ancestors getParents throws, and isBeneath throws too unless it has met the group on the way. A cycle that never reaches the group therefore ends in an exception with the same wording, naming the matched item.

There is also the case of a parent UUID that InventoryService cannot resolve. In getParents such a gap ends the walk quietly with what has been collected so far. In isBeneath the safe call turns it into a null parentUuid, and the next pass returns false, so the item counts as outside the group. If the unresolvable UUID is the requested group itself, the comparison has already matched, which is right because the item does name that group as its parent.

For compatibility the parameter goes last and has a default, so Kotlin calls such as getProductsByBarcode(context, constraint.toString()) compile unchanged. A default alone does nothing for Java code, and two of these functions are @JvmStatic, so Java callers are probably expected. I add @JvmOverloads to all three, which keeps the two-argument methods in place, and import it explicitly beside JvmStatic. The file's opening comment describes when InventoryService is consulted, so it has to mention the new walk as well.

A test should pin down a match through a nested group, a match as a direct child, and a miss for a foreign group, for each of the three lookups. It should also search by a group's own code with that group as the limit and expect nothing. The existing assertions on "2000000000015" and "0000" already cover the barcode call without a group. A small cycle of two groups, searched with an unrelated group, should produce the RuntimeException rather than hang.

@@ -2,9 +2,11 @@
  * Reads the terminal's product catalogue through the content provider and the ProductQuery
  * builder, turning rows into ProductGroup and Product objects. fromCursor is the shared row
  * decoder. The other lookups select by parent, code, barcode or name, and the query-builder ones
- * throw a RuntimeException when execute yields null. Lookups by UUID go through InventoryService:
- * once per barcode row, or once per ancestor when walking up the hierarchy. Every cursor opened
- * here is closed by use, while fromCursor leaves closing to its caller.
+ * throw a RuntimeException when execute yields null. The code, barcode and name lookups can also
+ * be limited to what lies beneath one group. Lookups by UUID go through InventoryService: once
+ * per barcode row, or once per ancestor when walking up the hierarchy, be it to collect the
+ * ancestors or to test a match against that group. Every cursor opened here is closed by use,
+ * while fromCursor leaves closing to its caller.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import java.math.BigDecimal
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.evotor.framework.Utils
 import ru.evotor.framework.inventory.InventoryApi
@@ -27,6 +30,10 @@
 import ru.lorvabex.helpers.data.getBooleanOrNull
 
 object InventoryHelper {
+
+    // Longest chain of items followed when walking up the group hierarchy, so that a cycle in
+    // PARENT_UUID ends in an exception instead of an endless loop.
+    private const val MAX_DEPTH = 17
 
     @JvmStatic
     fun fromCursor(cursor: Cursor): Array<ProductItem> {
@@ -147,32 +154,52 @@
                     ?.filterIsInstance<ProductItem.Product>()
             ?: throw RuntimeException("Не удалось выполнить запрос в БД терминала."))
 
-    @JvmStatic
-    fun getProductsByBarcode(context: Context, barcode: String): Array<ProductItem.Product> {
+    /**
+     * Returns the products that carry the barcode. With groupUuid set, only those lying beneath
+     * that group at any depth are kept; null searches the whole catalogue.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProductsByBarcode(context: Context, barcode: String, groupUuid: String? = null): Array<ProductItem.Product> {
         context.contentResolver.query(Uri.withAppendedPath(InventoryApi.BASE_URI, "Barcode"), null, "BARCODE = ?", arrayOf(barcode), null)!!.use { cur ->
             val list = ArrayList<ProductItem.Product>()
             val index = cur.getColumnIndex("COMMODITY_UUID")
             while (cur.moveToNext()) {
-                list += InventoryService.getProductByUuid(context, cur.getString(index)) as? ProductItem.Product ?: continue
+                val product = InventoryService.getProductByUuid(context, cur.getString(index)) as? ProductItem.Product ?: continue
+                if (isBeneath(context, product, groupUuid)) {
+                    list += product
+                }
             }
             return list.toTypedArray()
         }
     }
 
-    @JvmStatic
-    fun getProductsByCode(context: Context, code: String): Array<ProductItem> {
+    /**
+     * Returns the groups and products that have the code, ordered by name. With groupUuid set,
+     * only those lying beneath that group at any depth are kept, so the group itself is never
+     * among them; null searches the whole catalogue.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProductsByCode(context: Context, code: String, groupUuid: String? = null): Array<ProductItem> {
         context.contentResolver.query(ProductTable.URI, null, "CODE = ?", arrayOf(code), "NAME")!!.use { cur ->
-            return fromCursor(cur)
-        }
-    }
-
-    fun getProductsByName(context: Context, name: String) = ProductQuery()
+            return fromCursor(cur).filter { isBeneath(context, it, groupUuid) }.toTypedArray()
+        }
+    }
+
+    /**
+     * Returns the products with exactly this name. With groupUuid set, only those lying beneath
+     * that group at any depth are kept; null searches the whole catalogue.
+     */
+    @JvmOverloads
+    fun getProductsByName(context: Context, name: String, groupUuid: String? = null) = ProductQuery()
             .addFieldFilter("IS_GROUP").equal(false)
             .and()
             .name.equal(name)
             .execute(context)
             ?.toList()
             ?.filterIsInstance<ProductItem.Product>()
+            ?.filter { isBeneath(context, it, groupUuid) }
             ?: throw RuntimeException("Не удалось выполнить запрос в БД терминала.")
 
     @JvmStatic
@@ -193,12 +220,34 @@
         val parents = LinkedHashSet<ProductItem>()
         var uuid: String = productUuid
         // Guards against cyclic or excessively deep group hierarchies
-        for (i in 0..16) {
+        for (i in 0 until MAX_DEPTH) {
             val product = InventoryService.getProductByUuid(context, uuid) ?: return parents
             parents += product
             uuid = product.parentUuid ?: return parents
         }
         throw RuntimeException("Слишком большой уровень вложенности для $uuid")
+    }
+
+    /**
+     * Tells whether the item lies beneath the group, directly or through nested groups. The walk
+     * starts at the item's parent, so a group is not beneath itself. A null groupUuid accepts
+     * every item. An ancestor that cannot be found ends the walk, as in getParents, and the item
+     * then counts as lying outside.
+     */
+    private fun isBeneath(context: Context, item: ProductItem, groupUuid: String?): Boolean {
+        if (groupUuid == null) {
+            return true
+        }
+        var parentUuid: String? = item.parentUuid
+        for (i in 0 until MAX_DEPTH) {
+            val uuid = parentUuid ?: return false
+            // Compared before the lookup, so a direct child needs no InventoryService call
+            if (uuid == groupUuid) {
+                return true
+            }
+            parentUuid = InventoryService.getProductByUuid(context, uuid)?.parentUuid
+        }
+        throw RuntimeException("Слишком большой уровень вложенности для ${item.uuid}")
     }
 
     /**
